Saving the sign-in card to storage can fail without the user finding out. If the file cannot be opened nothing is shown, and if the image is not fully written the success message still appears. Sharing to QQ goes ahead even when its image file is missing. Users should be told when saving or sharing fails, no damaged picture should remain, and QQ should not open without a valid image.

saveViewAsImage returns nothing, so neither of its callers can learn whether a picture exists afterwards. When FileOutputStream throws an IOException, the function recycles the bitmap and returns silently. The Boolean that bitmap.compress returns is also ignored, so a write that fails partway still reaches the "保存至本地成功" toast and the media scanner broadcast. The root cause is the same for the download button and for shareToQQ: the outcome is known inside the function and then lost.

Take a download tap when the app may not write to external storage. FileOutputStream throws FileNotFoundException, which is an IOException, and today the user sees no message at all. With the new lines saveViewAsImage returns false and the click handler shows "保存至本地失败". Now take a disk that fills up during compression, so that compress returns false. Today the user reads "保存至本地成功" and the scanner is pointed at a truncated JPEG. Afterwards the partial file is deleted, the scanner is not called and the failure toast appears.

I make saveViewAsImage return a Boolean and leave the failure message to each caller. Extending isShowLog to cover failures is the other option the code suggests, but shareToQQ passes false there and would stay silent, and it would still go on to call Tencent.createInstance and share a path with no file behind it. The two callers also need different words: one is a failed save, the other a failed share. For the share I reuse "分享失败", the text a user would expect for that outcome, and return before the QQ SDK is involved.

The order inside the function matters. I keep the compress result in a local and check it only after the block that flushes and closes the stream. If I returned straight after compress, the close done by use would happen outside that try, and an IOException from it could escape. Both write failures delete the file, because a half-written image is of no use to anyone. At the end the function returns bitmap != null, so the existing branch that skips writing for a null bitmap does not count as a success. The bitmap is still recycled on every return path, and the successful path keeps its toast and broadcast as they are.

The comments on the download button, on saveViewAsImage and on shareToQQ describe only the successful outcome or the old contract, so they change too. A test should pin down three cases: an unopenable path gives false and the matching failure toast for each caller, a compress result of false leaves no file and sends no scanner broadcast, and a normal save gives true with the same success toast as today. For shareToQQ it should also check that the SDK is not called after a failed save.

@@ -810,7 +810,7 @@
             }
             shareToQQ(shareRegistrationCard ?: return@setOnClickListener)
         }
-        // Saves the card as a JPEG at the root of external storage and shows a toast on success.
+        // Saves the card as a JPEG at the root of external storage and shows a toast either way.
         // The file is named by the formatted current date and time, or, if that is empty, by the
         // current thread's CPU time in milliseconds.
         view.findViewById<View>(R.id.dialog_registration_share_download).setOnClickListener {
@@ -822,7 +822,9 @@
                 imgName = SystemClock.currentThreadTimeMillis().toString()
             }
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
-            saveViewAsImage(externalStorageDirectory.getAbsolutePath() + "/" + imgName + ".jpg", true, shareRegistrationCard ?: return@setOnClickListener)
+            if (!saveViewAsImage(externalStorageDirectory.getAbsolutePath() + "/" + imgName + ".jpg", true, shareRegistrationCard ?: return@setOnClickListener)) {
+                showMessageToast("保存至本地失败")
+            }
         }
         // The close button and the blurred backdrop both dismiss the popup.
         view.findViewById<View>(R.id.dialog_registration_share_close).setOnClickListener(DismissPopupOnClickListener(popupWindow))
@@ -838,9 +840,11 @@
     /**
      * Copies the view's drawing cache into a new bitmap before turning the cache off, so the copy
      * is kept after the cache is released. An existing file at the path is deleted first. The
-     * bitmap is recycled on each return path, including a failure to open the stream.
-     */
-    private fun saveViewAsImage(to: String, isShowLog: Boolean, view: CardView?) {
+     * bitmap is recycled on each return path, including a failure to open the stream. Returns true
+     * only if the whole image was written; a partly written file is deleted, and telling the user
+     * about a failure is left to the caller.
+     */
+    private fun saveViewAsImage(to: String, isShowLog: Boolean, view: CardView?): Boolean {
         view?.setDrawingCacheEnabled(true)
         val bitmap = Bitmap.createBitmap(view?.getDrawingCache())
         view?.setDrawingCacheEnabled(false)
@@ -852,17 +856,24 @@
             FileOutputStream(file)
         } catch (e: IOException) {
             recycleBitmap(bitmap)
-            return
+            return false
         }
         out.use {
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 try {
                     out.flush()
                     out.close()
                 } catch (e: IOException) {
                     recycleBitmap(bitmap)
-                    return
+                    file.delete()
+                    return false
+                }
+                // compress reports a failed write, such as a full disk, only through its result.
+                if (!compressed) {
+                    recycleBitmap(bitmap)
+                    file.delete()
+                    return false
                 }
                 if (isShowLog) showMessageToast("保存至本地成功")
                 // The media scanner broadcast lets gallery apps list the new file.
@@ -873,6 +884,7 @@
             }
         }
         recycleBitmap(bitmap)
+        return bitmap != null
     }
 
     /**
@@ -991,6 +1003,7 @@
     /**
      * Saves the card without a toast to external storage, then gives that same file path to the QQ
      * SDK as the local image. The outcome comes back through this activity's IUiListener methods.
+     * If the card cannot be saved, a failure toast is shown and the SDK is not called.
      */
     private fun shareToQQ(view: CardView?) {
         var imgName = CommonUtils.formatDateTime(System.currentTimeMillis())
@@ -998,7 +1011,10 @@
             imgName = SystemClock.currentThreadTimeMillis().toString() + ".jpg"
         }
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        saveViewAsImage(externalStorageDirectory.getAbsolutePath() + "/" + imgName + ".jpg", false, view)
+        if (!saveViewAsImage(externalStorageDirectory.getAbsolutePath() + "/" + imgName + ".jpg", false, view)) {
+            showMessageToast("分享失败")
+            return
+        }
         val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
         val params = Bundle()
         var file = Environment.getExternalStorageDirectory()
